Marking a word as practised is more expensive than it should be. Each word change event makes the level's whole grid rebind, even when the word belongs to another level and nothing in this grid has changed. An event should redraw only the cell of the word it marks, and should leave the grid alone when the level does not contain that word. The mark should still appear at once, without a fade or flicker. Opening a level should still land on the first unpractised word, without searching the list twice to find it.

The handler for word change events does two things today. It walks mWordEntities until it finds an entity whose id equals the event's id and sets isExercise on it. Then, whatever the walk found, it calls notifyDataSetChanged on the adapter. That second step is where the cost lies. It tells the RecyclerView that nothing it knows about its items can be trusted, so every cell on screen is bound and laid out again, although at most one flag has changed.

The miss case is worse than the hit case, because all of its work is wasted. The comment in the handler says so itself: with no match nothing changes, though the whole adapter is still refreshed. The fragment shows one level and the events arrive over the default EventBus, so a word from a different level reaches this handler just as well as one of its own. StrokeActivity creates WordFragment instances, probably one per level, and in that case a single practised word makes every live grid rebind while only one has anything new to show.

The adapter can be told exactly what happened. The walk already passes the matching position, but the loop throws it away. If I search with indexOfFirst I keep that position, mark the entity there and call notifyItemChanged with it. When the search gives -1 I return before touching the adapter. Which entity gets marked does not change: it is still the first one with the matching id, and a later duplicate is left as it is.

Take a level of five words and an event whose id belongs to the third. At present the loop stops at the third entity, sets its flag and invalidates all five items. With the new lines the search gives 2, the same entity is marked, and only item 2 is announced as changed. Now take an event whose id is in none of the five. At present all five are compared, no flag moves, and all five items are still invalidated. With the new lines the five comparisons remain and the adapter hears nothing.

I considered a map from id to position, so that the search would go away as well. It would be a second structure that must be replaced in step with mWordEntities. The header comment says the words are loaded on the IO dispatcher, while the handler runs on the main thread, so keeping the two consistent would need real care. Comparing ids across one level is cheap next to binding and laying out cells, so the map would buy little for that risk.

The same threading matters in a smaller way for the new handler. It uses the list twice, once to find the position and once to fetch the entity, and the property could be replaced between the two reads when loading finishes. I therefore read mWordEntities into a local first, so that the position and the entity always come from the same list. The comment on the property should say this too, since the next person to use a position from it faces the same question.

Switching to notifyItemChanged has a visible side effect that has to be dealt with. The default item animator cross-fades a cell announced as changed, whereas a full refresh of an adapter without stable ids runs no such animation. Left alone, the marked word would fade briefly where today it simply updates. Turning off supportsChangeAnimations on the animator in initView keeps the mark immediate. It also lets the RecyclerView reuse the same view holder for the redraw instead of fetching a second one for the fade. The safe cast to SimpleItemAnimator means that a missing or different animator is simply skipped.

One tempting shortcut is to skip the redraw when isExercise is already true, since practising a word again changes nothing on paper. I leave that out. If the writing screen happens to hold the same entity object, it could set the flag before the event arrives, and the cell would then keep its old look. Rebinding one cell costs little, so I redraw whenever there is a match and put the reason in a comment.

Events that arrive early stay harmless. The property starts empty, as its comment says, so until the words are in place the search gives -1 and the handler returns. If the list is in place but the adapter is not yet attached to the RecyclerView, the entity is marked and the notification has no grid to reach. The cell then picks up the flag when it is first bound.

The opening scroll has a milder form of the same waste. The loop finds the first entity with isExercise false and then calls indexOf on it, which searches from the start again and compares whole entities to recover a position the loop has just passed. For the flags true, true, false, true it reaches the third entity, walks to it a second time, and scrolls to 2. A single indexOfFirst on the flag gives 2 directly. An empty list, or one where every word is practised, leaves lastPractice at 0 today, so the -1 from the search has to become 0 to keep the grid at the top.

That search goes into a small private function with the example kept beside it, which leaves the scroll as one line. I keep it on the main thread, right where the scroll happens. Run earlier on the loading thread, it could miss a word that an event marks just before the grid appears. The results could differ only if entity equality ignored the flag and an earlier practised duplicate existed, and in that case the new position is the truly unpractised one.

Tests should pin the notifications as well as the flags. With an observer registered on the adapter, a matching event should report one changed item at the matching position, and an unknown id should report nothing and leave every flag as it was. Two entities sharing an id should end with only the first marked. A repeated event for a practised word should still report its cell. For the scroll, the cases worth holding are a gap in the middle, an empty list and a fully practised level. The header comment also has to change, because it promises a redraw of the grid for each event.

@@ -3,8 +3,9 @@
  * initData reads the level number from the "position" argument and loads the words on the IO
  * dispatcher. It then switches to the main thread, hands the words to the adapter and scrolls to
  * the first word not yet practised. The fragment listens on the default EventBus from initView
- * until onDestroy, and each WordChangeEvent marks the matching word as practised and redraws the
- * grid. Tapping a word opens WritingActivity with the level number and the word.
+ * until onDestroy. A WordChangeEvent for a word of this level marks that word as practised and
+ * redraws its cell alone; an event for any other word leaves the grid untouched. Tapping a word
+ * opens WritingActivity with the level number and the word.
  */
 package com.lanralix.android.chinese.stroke
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.drakeet.multitype.MultiTypeAdapter
 import com.elvishew.xlog.XLog
@@ -39,6 +41,9 @@
     /**
      * Starts empty and is replaced once loading finishes, so events that arrive before then find
      * no match.
+     *
+     * Loading may replace the list at any moment, so code that looks up a position and then uses
+     * it must read this property once and work on that one list.
      */
     internal var mWordEntities: List<WordEntity> = mutableListOf()
 
@@ -56,6 +61,11 @@
             EventBus.getDefault().register(this)
         }
         wordBinding.wordRecyclerView.layoutManager = GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false)
+
+        // A practised word is redrawn on its own, and the default animator would cross-fade that
+        // cell. Without change animations the mark appears at once and the view holder is reused.
+        val itemAnimator = wordBinding.wordRecyclerView.itemAnimator
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         mMultiTypeAdapter.register(WordEntity::class.java, WordItemViewBinder(this))
 
@@ -79,16 +89,7 @@
                 wordBinding.wordRecyclerView.adapter = mMultiTypeAdapter
 
                 // Scroll to the first word not yet practised
-                var lastPractice = 0
-                // Example: flags [true, true, false, true] leave lastPractice at 2. An empty list,
-                // or one where every word is practised, keeps 0, the top.
-                for (entity in mWordEntities) {
-                    if (!entity.isExercise){
-                        lastPractice = mWordEntities.indexOf(entity)
-                        break
-                    }
-                }
-                wordBinding.wordRecyclerView.scrollToPosition(lastPractice)
+                wordBinding.wordRecyclerView.scrollToPosition(firstUnpractisedPosition(mWordEntities))
 
             }
 
@@ -96,18 +97,32 @@
 
     }
 
+    /**
+     * Finds the position of the first word not yet practised in a single pass.
+     *
+     * Example: flags [true, true, false, true] give 2. An empty list, or one where every word is
+     * practised, gives 0, the top.
+     */
+    private fun firstUnpractisedPosition(entities: List<WordEntity>): Int {
+        val position = entities.indexOfFirst { !it.isExercise }
+        return if (position == -1) 0 else position
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWordChangeEvent(wordChangeEvent: WordChangeEvent) {
         val id = wordChangeEvent.id
-        // Only the first entity with a matching id is marked. With no match nothing changes,
-        // though the whole adapter is still refreshed.
-        for (entity in mWordEntities) {
-            if (entity.id == id) {
-                entity.isExercise = true
-                break
-            }
+        // Read once, so that the position and the entity come from the same list.
+        val entities = mWordEntities
+        // Only the first entity with a matching id is marked.
+        val position = entities.indexOfFirst { it.id == id }
+        if (position == -1) {
+            // The word belongs to another level, or the words are still loading. No cell here
+            // shows it, so there is nothing to redraw.
+            return
         }
-        mMultiTypeAdapter.notifyDataSetChanged()
+        entities[position].isExercise = true
+        // Redraw even if the flag was already set: the cell may have been bound before that.
+        mMultiTypeAdapter.notifyItemChanged(position)
     }
 
     override fun onDestroy() {
